The device information getters report brand, model, release name, CPU hardware and memory, but leave out several facts that matter when grouping reports by device. There is no numeric API level, no manufacturer, product or device codename, no security patch level, and no supported CPU ABIs or 64-bit capability. The build fingerprint and build id are also missing. The release string alone is hard to compare across vendors. Add getters for these values. Like the other Build-based getters, they should work before the inspector is initialized, and they should give a sensible value on older Android versions.

The class is a flat set of static getters. Some of them need the application context, check `Inspector.getInspector().isIsInitialized()` and throw `RuntimeException("it's not Initialized")` when it is false. The rest read `Build` fields directly, as `getDeviceBrand`, `getDeviceModel` and `getSystemVersion` do, or call context-free `MilitaryBox` helpers. The report payload is assembled from these getters one by one: UUID, OS, brand, model, system version, app version, resolution, memory, CPU and disk values.

The gap is in what the class can describe. `getSystemVersion` returns `Build.VERSION.RELEASE`, a free-form release name. Grouping and range checks over that string are awkward, and the integer `Build.VERSION.SDK_INT` is the usual way to do them. Brand and model also miss common distinctions. `Build.MANUFACTURER` often differs from `Build.BRAND` on sub-brands. `Build.PRODUCT` and `Build.DEVICE` carry the codenames that tell hardware variants apart under one marketing model. On the CPU side there is a hardware name, core count and maximum frequency, but nothing about which instruction sets the device runs. The ABI list is exactly what a crash or performance report needs.

All the new values come from `Build`, which is already imported, so none of them needs the context. That puts them in the same group as `getDeviceBrand` and `getDeviceModel`: no initialization check, callable at any time. I keep it that way on purpose. Adding the `isIsInitialized` guard to them would make them throw for no reason. The header comment already says the Build-based getters can be called at any time. I extend that comment so it also covers the fallbacks the new getters use on older platforms. I also touch the thin class javadoc so it names what the class now covers.

The plain identity fields are one-liners next to `getDeviceModel`: `getDeviceManufacturer`, `getDeviceProduct` and `getDeviceName`, which return `Build.MANUFACTURER`, `Build.PRODUCT` and `Build.DEVICE`. They follow the existing naming, with the `getDevice` prefix and a `String` return, so a caller building the payload can line them up with brand and model.

Next to `getSystemVersion` I add `getSdkVersion`, which returns an `int`, the way `getCpuCount` already returns an `int`. Returning a string would force every consumer to parse it back. The security patch level is harder. `Build.VERSION.SECURITY_PATCH` exists only from `Build.VERSION_CODES.M` on, and reading it on an older system fails. The getter checks `SDK_INT < Build.VERSION_CODES.M` and returns `Build.UNKNOWN` in that case. That constant is the platform's own marker for a missing build property, so the method never returns null and never fails on old devices. I prefer it to an empty string, because a reader of the report can tell "unknown" from a blank field.

The ABI getter needs the most care. From `LOLLIPOP` on, `Build.SUPPORTED_ABIS` gives the full list in order of preference. Before that only the deprecated `Build.CPU_ABI` and `Build.CPU_ABI2` exist, and the second is often empty or unknown on single-ABI devices. `getCpuAbis` picks the source by `SDK_INT`, skips entries that are null, empty or equal to `Build.UNKNOWN`, and joins the rest with commas, keeping their order. If nothing survives, it returns `Build.UNKNOWN`, which matches the security patch getter. The deprecated fields are read only on old systems, so `@SuppressWarnings("deprecation")` goes on that method alone. I join by hand with a `StringBuilder` rather than pull in another helper, because the loop also has to filter.

Some values as examples. For a device on API 21 or later with `SUPPORTED_ABIS` of `arm64-v8a`, `armeabi-v7a` and `armeabi`, the new getter returns `arm64-v8a,armeabi-v7a,armeabi`. For an older device with `CPU_ABI` `armeabi-v7a` and `CPU_ABI2` `armeabi`, it returns `armeabi-v7a,armeabi`. If `CPU_ABI2` is empty, the result is just `armeabi-v7a` with no trailing comma. Today there is no way to get any of these from the class. The nearest value is `getCpuHardWare`, which describes the chip and not what it can execute.

`isCpu64Bit` is a separate getter because that question comes up on its own and should not depend on parsing the joined list. On `LOLLIPOP` and later it checks whether `Build.SUPPORTED_64_BIT_ABIS` has any entry. Before that the platform has no 64-bit ABIs, so it returns `false` without touching the field, which does not exist there. The name starts with `is`, which fits a boolean better than the `get` prefix of the others.

I put `getBuildId` and `getBuildFingerprint` after `getResolution`, at the end of the class. The fingerprint is the most precise identifier of the system image. It separates two devices that share model and release but run different vendor builds. Both are plain `Build` reads with no version conditions, since those fields exist on every supported level.

One thing I considered and rejected: folding the new values into one composite string, the way `getUUID` joins the Android id and device id. That would push parsing back onto consumers, and it differs from the one-value-per-getter shape that the rest of the class and its callers use. Another was routing everything through `MilitaryBox`. These are direct field reads, and the existing `Build` getters in this class already read fields without it.

Nothing existing changes. Every current getter keeps its name, return type, initialization behaviour and exception text, including the misspelled `getMemoy` and `getNetWordType`, which callers may rely on. The report-building code keeps getting exactly what it gets now. Adding the new values to the outgoing payload would need new keys that the receiving side has to understand. That is a protocol decision outside this class, so these getters are only made available here.

Tests should pin down three things. First, none of the new getters throws when the inspector is not initialized. Second, `getSecurityPatch` returns `Build.UNKNOWN` below `M`, and `isCpu64Bit` returns `false` below `LOLLIPOP`. Third, `getCpuAbis` keeps order, drops empty and unknown entries, never leaves a leading or trailing comma, and falls back to `Build.UNKNOWN` when every entry is filtered out. With a test framework that can fake `Build` fields and SDK levels, both branches of each version check can be covered. A simple check that `getSdkVersion` equals `Build.VERSION.SDK_INT` guards against someone later turning it into a string.

@@ -1,7 +1,9 @@
 /*
  * Static getters for device and app information. Getters that need the application context from
  * Inspector throw RuntimeException when Inspector is not initialized. The others read Build fields
- * or MilitaryBox directly and can be called at any time.
+ * or MilitaryBox directly and can be called at any time. The build, SDK and ABI getters read only
+ * Build fields and fall back to Build.UNKNOWN or to older fields on platform versions that lack a
+ * value, so they are safe at any time as well.
  */
 package com.sh.reportbus;
 
@@ -10,7 +12,7 @@
 import com.sh.reportbus.util.MilitaryBox;
 
 /**
- * Device Information gain
+ * Device Information gain, including build identity, SDK level and supported CPU ABIs
  */
 public class DeviceParam {
 
@@ -45,6 +47,18 @@
         return Build.MODEL;
     }
 
+    public static String getDeviceManufacturer(){
+        return Build.MANUFACTURER;
+    }
+
+    public static String getDeviceProduct(){
+        return Build.PRODUCT;
+    }
+
+    public static String getDeviceName(){
+        return Build.DEVICE;
+    }
+
     /**
      * Always returns the fixed text android, whatever the device.
      */
@@ -56,6 +70,24 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * The API level as a number, which is easier to group and compare than the release name.
+     */
+    public static int getSdkVersion(){
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Security patch date in year-month-day form. The field only exists from Android 6.0 on, so
+     * older systems give Build.UNKNOWN.
+     */
+    public static String getSecurityPatch(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Build.UNKNOWN;
+        }
+        return Build.VERSION.SECURITY_PATCH;
+    }
+
     public static String getNetWordType() {
         if(!Inspector.getInspector().isIsInitialized()) {
             throw new RuntimeException("it's not Initialized");
@@ -97,6 +129,32 @@
         return MilitaryBox.getCpuHardWare();
     }
 
+    /**
+     * All ABIs the device supports, most preferred first, joined with commas. Before Android 5.0
+     * only the two legacy fields exist; missing or unknown entries are skipped, and Build.UNKNOWN
+     * is returned when none is left.
+     */
+    @SuppressWarnings("deprecation")
+    public static  String getCpuAbis(){
+        String[] abis;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String abi : abis) {
+            if(abi == null || abi.length() == 0 || Build.UNKNOWN.equals(abi)) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(abi);
+        }
+        return builder.length() > 0 ? builder.toString() : Build.UNKNOWN;
+    }
+
     public static  int getCpuCount(){
         return MilitaryBox.getCpuCores();
     }
@@ -105,6 +163,16 @@
         return MilitaryBox.getCpuMaxFrep();
     }
 
+    /**
+     * True when the device can run 64-bit code. Devices before Android 5.0 have no 64-bit ABIs.
+     */
+    public static  boolean isCpu64Bit(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return Build.SUPPORTED_64_BIT_ABIS.length > 0;
+    }
+
     public static String getDiskSize(){
         return MilitaryBox.getRomTotalMemory();
     }
@@ -120,4 +188,15 @@
         return MilitaryBox.getScreenResolution(Inspector.getInspector().getApplication());
     }
 
+    public static String getBuildId(){
+        return Build.ID;
+    }
+
+    /**
+     * Identifies the exact system build, which tells apart devices that share model and release.
+     */
+    public static String getBuildFingerprint(){
+        return Build.FINGERPRINT;
+    }
+
 }
